The binding constructor repeats the same eight-line anonymous click listener nine times, once for each clickable view, and every copy just forwards to target.onViewClicked. Anyone adding or changing a click target has to copy the block again and keep all copies in step, and it is hard to see at a glance that the nine views really behave alike. The wiring of click forwarding should be written once. Every view should keep its own debouncing listener, and lookup order, error descriptions and unbind behaviour should stay the same.

The constructor finds nine clickable views: tv_r, ll_back, ll_xia2, ll_xia, tv_complete, tv_save, tv_appeal, ll_after2 and ll_before2. After each lookup it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(clickedView). The nine bodies are identical. Only the receiver of setOnClickListener differs. For ll_back and the seven views after it the code also takes a detour through a local variable (llBackView1, llXia2View1 and so on) that is copied into the matching private field and then used once more to set the listener.

That duplication is the whole problem. The comments that explain the debouncing and the shared onViewClicked sit on the first copy only, while the other eight copies carry no explanation. If the forwarding ever needs to change, for example to call a different method, nine places must be touched. Missing one leaves a view behaving differently without any sign.

I want one private method that takes the clickable view and the target and installs the forwarding listener. I will call it forwardClicks. It creates a new DebouncingOnClickListener per call, exactly as each inline block does today, so every view still ends up with its own listener instance that captures the same target. I considered one shared listener held in a field, which would be even shorter. It would change the identity of the listeners, and I would then have to think about whether sharing affects debouncing. A per-call instance keeps the runtime object graph the same as now, which is the safer choice for a pure refactor.

The helper takes target as a parameter instead of reading this.target. The constructor's listeners capture the constructor parameter today, and I keep that: the captured reference is the activity passed in, independent of the field that unbind later clears. I mark the parameter final so the capture is legal however the project's language level treats effectively final variables. The parameter shadows the field, just as the constructor's parameter already does.

The lookups stay as they are. tv_r is still found with findRequiredView under the description "field 'tv_r' and method 'onViewClicked'", cast with castView into target.tv_r, and stored in tvRView. Only then is forwardClicks called, so the original order of find, cast, then listener is kept. That matters in one edge case. If the tv_r element were not a TextView, castView throws before any listener is attached, both now and after the change. For the other eight views I assign the result of findRequiredView straight to the private field and pass that field to forwardClicks, which drops the redundant locals. The descriptions ("method 'onViewClicked'") and the order of the lookups do not change, so a missing id is reported with the same text and at the same point in the sequence.

The comments travel with the code. The explanation of DebouncingOnClickListener dropping repeated clicks, and the note that all nine listeners call the same onViewClicked so it must tell views apart by id, move into the helper, where they now describe every use. The tv_r comment and the comment that groups ll_xia2 through ll_before2 with ll_back remain true: each view is still found, remembered for unbind, and given a forwarding listener. In unbind, the comment speaks of "each anonymous listener". The listeners are still anonymous, but they now come from forwardClicks, so I reword it to say where they are created. Its point about removing the listener before nulling the field still holds, and unbind itself does not change. It still calls setOnClickListener(null) on each of the nine private fields and then nulls them, and those fields hold the same View instances as before.

Nothing outside this class can tell the difference. target, the constructor signature and unbind are unchanged. The nine private fields keep their names and contents, and the new method is private. The header comment still describes the behaviour exactly, since nine clickable views each get a DebouncingOnClickListener forwarding to target.onViewClicked.

Take a concrete case. The user taps the view with id R.id.ll_xia. Today the listener written inline after the ll_xia lookup runs doClick with that view and calls target.onViewClicked on it, and the activity sees an id of R.id.ll_xia. After the change, the listener built inside forwardClicks for llXiaView receives the same view and makes the same call with the same argument. A second case: a layout is missing tv_save. Today findRequiredView throws for R.id.tv_save with the description "method 'onViewClicked'". By then tv_r, ll_back, ll_xia2, ll_xia and tv_complete already have listeners. After the change the throw comes at the same lookup with the same description, and the same five views already have listeners.

A test for this would bind a layout, perform a click on each of the nine views, and check that onViewClicked receives each view in turn. It would then call unbind, check that each view has no click listener left, and check that a second unbind still throws "Bindings already cleared.". A test with a layout missing one of the click ids should pin down that the error message names "method 'onViewClicked'" just as it does now.

The result is a constructor in which each click target after tv_r takes two short lines and the forwarding logic exists in one place. That place is also where its explanatory comments now live.

@@ -98,17 +98,7 @@
     View tvRView1=Utils.findRequiredView(view,	R.id.tv_r,	"field 'tv_r' and method 'onViewClicked'"); 
     target.tv_r = Utils.castView(tvRView1,	R.id.tv_r,	"field 'tv_r'",	TextView.class);
     tvRView=tvRView1;
-    // Butterknife's DebouncingOnClickListener drops further clicks until the current click has
-    // been handled and the main thread re-enables clicks. A fast double tap on any of these views
-    // therefore reaches onViewClicked only once.
-    tvRView1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        // All nine listeners call the same onViewClicked, so that method must tell the views apart
-        // by the id of clickedView.
-        target.onViewClicked(clickedView);
-      }
-    });
+    forwardClicks(tvRView1,	target);
 
     // Field bindings continue after the tv_r listener is set up. The order only affects which
     // missing id is reported first, because every lookup is independent.
@@ -142,76 +132,46 @@
 
     // ll_back has no activity field, only a click handler. The description therefore names just
     // the method, and the found view is kept only in llBackView.
-    View llBackView1=Utils.findRequiredView(view,R.id.ll_back,"method 'onViewClicked'");
-    llBackView=llBackView1;
-    llBackView1.setOnClickListener(new DebouncingOnClickListener() {
+    llBackView=Utils.findRequiredView(view,R.id.ll_back,"method 'onViewClicked'");
+    forwardClicks(llBackView,	target);
+
+    // ll_xia2, ll_xia, tv_complete, tv_save, tv_appeal, ll_after2 and ll_before2 follow the same
+    // pattern as ll_back: find the view, remember it for unbind, and forward its clicks.
+    llXia2View=Utils.findRequiredView(view,R.id.ll_xia2,"method 'onViewClicked'");
+    forwardClicks(llXia2View,	target);
+
+    llXiaView=Utils.findRequiredView(view,R.id.ll_xia,"method 'onViewClicked'");
+    forwardClicks(llXiaView,	target);
+
+    tvCompleteView=Utils.findRequiredView(view,R.id.tv_complete,"method 'onViewClicked'");
+    forwardClicks(tvCompleteView,	target);
+
+    tvSaveView=Utils.findRequiredView(view,R.id.tv_save,"method 'onViewClicked'");
+    forwardClicks(tvSaveView,	target);
+
+    tvAppealView=Utils.findRequiredView(view,R.id.tv_appeal,"method 'onViewClicked'");
+    forwardClicks(tvAppealView,	target);
+
+    llAfter2View=Utils.findRequiredView(view,R.id.ll_after2,"method 'onViewClicked'");
+    forwardClicks(llAfter2View,	target);
+
+    llBefore2View=Utils.findRequiredView(view,R.id.ll_before2,"method 'onViewClicked'");
+    forwardClicks(llBefore2View,	target);
+  }
+
+  /**
+   * Gives clickable its own DebouncingOnClickListener that forwards every click to
+   * target.onViewClicked. All nine clickable views are wired through here, so they behave alike.
+   */
+  private void forwardClicks(View clickable,	final T target) {
+    // Butterknife's DebouncingOnClickListener drops further clicks until the current click has
+    // been handled and the main thread re-enables clicks. A fast double tap on any of these views
+    // therefore reaches onViewClicked only once.
+    clickable.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-
-    // ll_xia2, ll_xia, tv_complete, tv_save, tv_appeal, ll_after2 and ll_before2 follow the same
-    // pattern as ll_back: find the view, remember it for unbind, and forward its clicks.
-    View llXia2View1=Utils.findRequiredView(view,R.id.ll_xia2,"method 'onViewClicked'");
-    llXia2View=llXia2View1;
-    llXia2View1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-
-    View llXiaView1=Utils.findRequiredView(view,R.id.ll_xia,"method 'onViewClicked'");
-    llXiaView=llXiaView1;
-    llXiaView1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-
-    View tvCompleteView1=Utils.findRequiredView(view,R.id.tv_complete,"method 'onViewClicked'");
-    tvCompleteView=tvCompleteView1;
-    tvCompleteView1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-
-    View tvSaveView1=Utils.findRequiredView(view,R.id.tv_save,"method 'onViewClicked'");
-    tvSaveView=tvSaveView1;
-    tvSaveView1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-
-    View tvAppealView1=Utils.findRequiredView(view,R.id.tv_appeal,"method 'onViewClicked'");
-    tvAppealView=tvAppealView1;
-    tvAppealView1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-
-    View llAfter2View1=Utils.findRequiredView(view,R.id.ll_after2,"method 'onViewClicked'");
-    llAfter2View=llAfter2View1;
-    llAfter2View1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-
-    View llBefore2View1=Utils.findRequiredView(view,R.id.ll_before2,"method 'onViewClicked'");
-    llBefore2View=llBefore2View1;
-    llBefore2View1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
+        // All nine listeners call the same onViewClicked, so that method must tell the views apart
+        // by the id of clickedView.
         target.onViewClicked(clickedView);
       }
     });
@@ -276,8 +236,8 @@
     target.view_after2 = null;
     target.tv_before2 = null;
     target.view_before2 = null;
-      // Each anonymous listener captures target, so a view that keeps its listener would keep the
-      // activity reachable. The listener is removed before the reference is dropped, and this must
+      // Each listener set up by forwardClicks captures target, so a view that keeps its listener
+      // would keep the activity reachable. The listener is removed before the reference is dropped, and this must
       // happen before the field is nulled or the view could no longer be reached.
       tvRView.setOnClickListener(null);
     tvRView = null;
